The two checks that tell callers whether an ad is recorded for a type and placement spell out plain boolean answers as long branches, and one looks the same key up twice. Simplify both so the difference between them is obvious, with identical answers for callers.

Both hasAd and isInterstitialReady build a key from ad_type and placement and then ask mAdAdapters about it. In hasAd the result of containsKey is already the answer, yet the code branches on it to return true or false by hand. isInterstitialReady branches on containsKey too, then fetches the value and returns whether it is non-null, with a separate false for the missing key. The real distinction, presence of an entry against presence of a non-null adapter, is buried under two nearly identical shapes.

I want each method to be a single expression. hasAd returns containsKey directly. isInterstitialReady returns whether get gives something other than null, because the Map contract has get return null for an absent key, so the outer check adds nothing. I could have one method call the other, or fold both into one, but they disagree when a key maps to null, and that difference should survive. A shared helper for the lookup would also be more machinery than two one-line bodies need.

Take type 1 and placement "default". With no entry, hasAd gives false now and containsKey still gives false; isInterstitialReady takes its else branch to false now, and afterwards get yields null, so the comparison is false too. With an adapter stored, both give true before and after. With the key present but holding null, hasAd is true and isInterstitialReady is false, in the present lines and in the new ones alike. The key still comes from getAdKey with the same arguments, so placement handling does not move.

Signatures stay as they are, so the existing assertions in MediationTest on isInterstitialReady(1, "default") and hasAd(1, "default") keep compiling and should get the same results. A test worth having pins both methods for a missing key and for a stored adapter. The null-value case is probably not reachable through the public loads, which I would still have to check, but it is the reason I keep the two expressions distinct.

@@ -126,15 +126,7 @@
      */
     public boolean hasAd(int ad_type, String placement)
     {
-        String key = getAdKey(ad_type, placement);
-        if(mAdAdapters.containsKey(key))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mAdAdapters.containsKey(getAdKey(ad_type, placement));
     }
 
     /**
@@ -161,16 +153,7 @@
      */
     public boolean isInterstitialReady(int ad_type, String placement)
     {
-        String key = getAdKey(ad_type, placement);
-        if(mAdAdapters.containsKey(key))
-        {
-            TMAdapter adapter = mAdAdapters.get(key);
-            return adapter != null;
-        }
-        else
-        {
-            return false;
-        }
+        return mAdAdapters.get(getAdKey(ad_type, placement)) != null;
     }
 
     public void loadInterstitial(final Activity activity, final String placement, final TMAdListenerBase listener)
